The rows of a pending order print amounts as raw numbers. A total of sixty dollars reads "$60.0", a total of ten million or more turns into scientific notation such as "$1.25E7", and the FOB unit price has no currency sign at all. Buyers check these figures before they go ahead with an order, so they should read as money. Show both amounts in dollars with at least two decimals and comma-separated thousands, the same on every device language. Unit prices with fractions of a cent must keep them, and the way the total is calculated must stay as it is.

Each row prints two amounts, and both reach the screen through plain string concatenation. The line total is computed as price times quantity, rounded to cents with Math.round and divided by 100.0, and then appended to a dollar sign. The unit price is appended to "FOB Price: " exactly as the bean returns it. The arithmetic is fine. What is missing is any step that turns a number into a money text.

The cause is how Java writes a double. It prints as few decimals as it needs, with at least one, so a whole or ten-cent amount loses its second decimal. From ten million upwards it switches to exponent form. Take a price of 20.0 and a quantity of 3: the present lines give "FOB Price: 20.0" and "$60.0". Take 12.5 and a quantity of 1,000,000: the total is the double 12500000.0, and the row says "$1.25E7". An order that size is rare, but it is the one where a misread total costs most.

With the new lines the first example gives "FOB Price: $20.00" and "$60.00", and the second gives "FOB Price: $12.50" and "$12,500,000.00". The existing comment's example, 19.99 times 3, still shows 59.97, because the rounding expression keeps its place and its value. The formatter for the total only receives a number that is already in whole cents, so its own rounding mode has nothing left to decide.

The unit price needs different treatment from the total. Small goods sold in bulk can well cost a fraction of a cent more or less, and a price of 0.125 cut to two decimals would no longer explain a total of $12,500.00 for 100,000 pieces. So I use two patterns: exactly two decimals for the total, and two to eight for the unit price. At 0.125 the row reads "FOB Price: $0.125". A price with more than eight decimals is rounded at the eighth, which is a change from today, but digits that far out are far more likely to be floating point residue than a real price.

I pass the unit price to the formatter through its decimal text instead of handing the number over directly. The lines here do not settle whether getGoodsPrice returns a double or a float; it is probably a double. If it is a float, widening it exposes binary noise: 1234.56 becomes roughly 1234.56006, and a pattern that allows eight decimals would print that noise. Taking String.valueOf first gives the digits that the row shows today, and parsing that text back into a double keeps them. The cost is one small parse per bound row, which is negligible next to laying out the row and loading a picture.

String.format with "%,.2f" would be the shorter route for the total, but it cannot say "two decimals, and more if the value has them", so the unit price would need something else anyway. NumberFormat.getCurrencyInstance brings its own currency sign and its own placement of minus signs, and it fixes two decimals until told otherwise. DecimalFormat with explicit patterns covers both cases in one style and leaves the dollar sign where the total already has it.

The separators have to be pinned. A DecimalFormat built from a pattern alone takes the symbols of the device language, so a phone set to German would show "$1.234,50" beside the English words "FOB Price" and "Quantity". Today's concatenation always uses a point, so following the device would also change what those users see for the decimals. I therefore build both formatters with the symbols of Locale.US. That is a choice about this row, whose labels are fixed English, and not about the whole app.

DecimalFormat is not safe to share between threads and is not free to create, so I keep the two formatters as instance fields instead of static ones or fresh objects on every bind. Views are bound on the main thread, so one pair per adapter is enough. The fields initialise themselves, which leaves the constructor alone. The pending order detail screen builds this adapter from a layout inflater and the order's item list, and that call keeps compiling and simply gets the better texts.

Adding a dollar sign to the unit price is a visible change that deserves a word. The total is the product of that same price and the quantity and already carries the sign, so the price must be in dollars too. The quantity text stays as it is, since it is a count and not an amount. The new texts are a little longer than the old ones, so the width of the price and total fields in the row layout still has to be checked with a total in the millions.

A test should bind a row and read back the two texts. The useful inputs are 20.0 times 3 for the padded decimals, 12.5 times 1,000,000 for the grouping and the missing exponent, and 0.125 times 100,000 for the kept fraction. One of them should run again with the default locale set to German, to pin that the separators do not move. I would also keep 19.99 times 3 in the set, because it guards the cent rounding that this work must leave alone.

@@ -3,6 +3,9 @@
  * name, its FOB unit price, the quantity, a line total rounded to cents, and a 100dp product
  * picture. Rows reuse inflated views through a tagged holder, and the items come from
  * MyBaseAdapter's getItem.
+ *
+ * Both amounts are printed in dollars, with at least two decimals and comma separated thousands,
+ * whatever the language of the device.
  */
 package com.garterex.toafrica.adapter;
 
@@ -20,12 +23,31 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.model.bean.BuyerListSumBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单界面子item的列表条目管理类, 继承自MyBaseAdapter
  * */
 public class OrderManagementPendingSubItemAdapter extends MyBaseAdapter{
+
+    private static final String CURRENCY_SIGN = "$";
+
+    // A line total is always shown in whole cents.
+    private static final String TOTAL_PATTERN = "#,##0.00";
+
+    // A unit price may contain fractions of a cent, so up to eight decimals are kept.
+    private static final String UNIT_PRICE_PATTERN = "#,##0.00######";
+
+    // The labels of the row are English, so the separators are fixed too and do not follow the
+    // language of the device. DecimalFormat is not thread safe; these are only used while rows
+    // are bound on the main thread.
+    private final DecimalFormat totalFormat =
+            new DecimalFormat(TOTAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat unitPriceFormat =
+            new DecimalFormat(UNIT_PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     public OrderManagementPendingSubItemAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
@@ -62,10 +84,11 @@
         holder.tv_orderDesc.setText(subOrderList.getGoodsName());
         // Product of price and quantity rounded to cents, so 19.99 * 3 shows 59.97.
         double price = Math.round(subOrderList.getGoodsPrice()* subOrderList.getQuantity() * 100) / 100.0;
-        // The unit price is printed unrounded, while the total below uses the rounded value.
-        holder.fob_price.setText("FOB Price: " + subOrderList.getGoodsPrice());
+        // The unit price keeps its fractions of a cent, while the total below uses the value
+        // rounded to cents.
+        holder.fob_price.setText("FOB Price: " + formatUnitPrice(String.valueOf(subOrderList.getGoodsPrice())));
         holder.order_quantity.setText("Quantity: "+ subOrderList.getQuantity());
-        holder.order_summoney.setText("$"+price);
+        holder.order_summoney.setText(formatTotal(price));
 
         // 100dp is converted to pixels for the current screen density before it is passed as the
         // target image size.
@@ -81,6 +104,23 @@
     }
 
     /**
+     * Formats a line total that is already rounded to cents, so 60.0 becomes $60.00 and
+     * 12500000.0 becomes $12,500,000.00.
+     */
+    private String formatTotal(double total) {
+        return CURRENCY_SIGN + totalFormat.format(total);
+    }
+
+    /**
+     * Formats a unit price, so 20.0 becomes $20.00 while 0.125 stays $0.125.
+     * The price is taken as its decimal text, because widening a float to a double directly would
+     * bring in digits that are not part of the price.
+     */
+    private String formatUnitPrice(String priceText) {
+        return CURRENCY_SIGN + unitPriceFormat.format(Double.parseDouble(priceText));
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the view lookups.
      */
     private class OrderSubHolder{
